Turning showroom mode off always puts both sides of the bed into sleep mode, whatever mode each side was in before the demonstration. A side that was set differently loses its setting, and the user has to choose it again by hand.

Switching showroom mode off should return the left and right sides each to the mode they had before it, even if the screen was closed in between. Beds must not affect one another. If no earlier mode is known for a side, it should still go to sleep mode. Requests keep their current format and part codes.

The switch handler has two branches that do the same job with different constants. When show_room_sw is checked, it builds a left and a right PartConfig and gives both ConfigModelEnum.SHOWROOM_MODEL.key. When it is unchecked, it builds two more and gives both ConfigModelEnum.SLEEP_MODEL.key. The second branch looks at nothing that was known about the bed beforehand, so switching off is really a command to put both sides to sleep.

The information needed to do better already arrives in the observer of mLoadDeviceConfig. It receives the parts in it.obj and reads the mode of the first one into adjustModel. The mode of the second part is ignored, and adjustModel serves only to set isChecked there. So the activity learns at least the left side's earlier mode and then never uses it when it sends the command.

Take a bed with machineCode "A1" whose config comes back with sleep mode on the left and, say, a mode string "flat" on the right. Under the present lines, a tap sends showroom mode to both sides, and the next tap sends sleep mode to both. The left side ends where it started, but the right side's "flat" is gone. With the new behaviour, the second tap sends sleep mode for "A1####left" and "flat" for "A1####right".

The simplest idea is to keep the loaded modes in a field next to adjustModel. That only works while this activity instance is alive. Showroom mode is something one switches on and then leaves running, so the user probably closes the screen and returns much later. By then the config reports showroom mode for both sides, and a field would have nothing useful to offer. The earlier modes therefore have to be kept on the device, and SharedPreferences is enough for two short strings per bed.

The next question is when to record. I could record at the moment of the tap, but then I would also have to track what the bed is in after each command, because a quick on, off, on sequence sends new modes between loads. Recording in the observer is simpler. Whenever a loaded config shows a side in a mode other than showroom, that mode is stored as the one to return to. Taps only read the store, so repeated toggling cannot damage it.

The important condition is that showroom mode itself is never stored. If it were, reopening the screen during a demonstration would overwrite the earlier mode, and switching off would send showroom mode again. rememberModes also skips an empty string, because the observer turns a null mode into an empty string and sending that back would be meaningless. Each side is judged separately, so a bed with only one side in showroom mode still has the other side's mode refreshed.

The store needs a key that separates beds and sides. sendCmd already builds exactly such an identifier, namely machineCode followed by "####left" or "####right". I prefer to build it in one place, partCode, and use it both for machineEntityPartCode and as the preference key. That replaces the when block in sendCmd, whose two cases differ only in the suffix. For "A1" the results are still "A1####left" and "A1####right", so the part codes in the request are the same as now.

The order of the sides moves into PART_SIDES, with "left" at index 0 and "right" at index 1. The check in sendCmd compares against the size of that list, which is two, so lists of another size are still sent without part codes. The existing comment in the observer already treats the first loaded part as the left side. I assume that the second loaded part is the right side, which is probably so but should be confirmed against a real config.

With the key in place, the two branches of the click listener shrink to one call each. buildParts creates one PartConfig per side and asks its argument for the mode. The checked branch answers with showroom mode for both, and the unchecked branch answers with modeToRestore for each index. Both toasts keep their text, and they still appear right after the command is sent.

modeToRestore falls back to ConfigModelEnum.SLEEP_MODEL.key when the store holds nothing for a part. This covers a bed that was already in showroom mode the first time this screen loaded it, for example because it was switched on from another phone. If "A1" first loads with showroom mode on both sides, nothing is stored and a tap sends sleep mode to both, which is what the present code sends. If an older mode is stored from an earlier visit, that one is used, and it is the best knowledge the device has.

There is a timing case to consider. If the user taps before the first config has arrived, nothing has been recorded in this visit, and switching off uses either an older stored value or sleep mode. I do not want to block the switch until loading finishes, because a failed load would then leave the user unable to control the bed at all.

One point needs checking outside this class. The restored PartConfig carries only a mode, just as the present ones do for sleep and showroom. If some other mode needs further fields to take effect, sending the mode alone may not be enough for it. The code gives no hint of such a requirement, but it should be tried once with each mode that ConfigModelEnum defines.

The other screen that opens this one calls ElectricShowRoomActivity.actionStart(machineCode), and that function keeps its name and parameter. The constants I put into the companion object are private, so nothing new becomes visible to callers. The comment at the top of the file says that a tap builds parts with the matching mode, which is too vague once the two directions differ, so it has to describe both.

A test should pin down the request that is sent after loading. With different modes on the two sides, on followed by off should send each side its own loaded mode. The same should hold when the activity is recreated in between and the second load reports showroom mode on both sides. Two further cases matter: a bed with no stored mode gets sleep mode on both sides, and modes stored for "A1" do not show up when a different machineCode is switched off.

@@ -2,11 +2,13 @@
  * Lets the user turn showroom mode on or off for one bed, named by the machine code passed in the
  * launch intent. On every onResume the activity asks VMElectricBed to load the device config, and
  * the observer of mLoadDeviceConfig sets the switch from the mode that comes back. A tap on the
- * switch builds a left and a right PartConfig with the matching mode. sendCmd then stamps machine
- * codes on those parts and passes a request body to configSetup.
+ * switch builds a left and a right PartConfig: switching on gives both the showroom mode, and
+ * switching off gives each side the last other mode that a loaded config showed for it. sendCmd
+ * then stamps machine codes on those parts and passes a request body to configSetup.
  */
 package com.rentevia.electricbed.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +34,19 @@
     private var machineCode = ""
     private var adjustModel = ""
 
+    // Holds, per part code, the last mode other than showroom that a loaded config showed. It is
+    // kept on disk because showroom mode can outlive this screen.
+    private val modeStore by lazy {
+        getSharedPreferences(MODE_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val MODE_STORE_NAME = "electric_show_room_modes"
+
+        // Index 0 is the left part and index 1 the right, in loaded configs as well as in the
+        // lists that are sent.
+        private val PART_SIDES = listOf("left", "right")
+
         /**
          * The extra key used here must match the one read in onCreated.
          */
@@ -60,32 +74,11 @@
         // its new state.
         show_room_sw.setOnClickListener {
             if (show_room_sw.isChecked) {
-                // Index 0 is the left part and index 1 the right; sendCmd relies on this order to
-                // pick the suffix.
-                val parts = arrayListOf<PartConfig>().apply {
-                    val left = PartConfig()
-                      val right = PartConfig()
-
-                    left.mode = ConfigModelEnum.SHOWROOM_MODEL.key
-                    right.mode = ConfigModelEnum.SHOWROOM_MODEL.key
-
-                    add(0, left)
-                    add(1, right)
-                }
-                sendCmd(parts)
+                sendCmd(buildParts { ConfigModelEnum.SHOWROOM_MODEL.key })
 
                 showToast(this, "已开启展厅模式")
             } else {
-                val parts = arrayListOf<PartConfig>().apply {
-                    val left = PartConfig()
-                    val right = PartConfig()
-                    left.mode = ConfigModelEnum.SLEEP_MODEL.key
-                    right.mode = ConfigModelEnum.SLEEP_MODEL.key
-
-                    add(0, left)
-                    add((1), right)
-                }
-                sendCmd(parts)
+                sendCmd(buildParts { index -> modeToRestore(index) })
                 showToast(this, "已关闭展厅模式")
             }
         }
@@ -96,11 +89,24 @@
             // Only the first part's mode decides the switch, so if the two sides differ the left
             // side wins.
             adjustModel = it.obj[0].mode.orEmpty()
+            rememberModes(it.obj.map { part -> part.mode.orEmpty() })
 
             show_room_sw.isChecked = adjustModel == ConfigModelEnum.SHOWROOM_MODEL.key
         }
     }
 
+
+    // Showroom mode is skipped, so the mode stored for a part survives for as long as that part
+    // stays in showroom mode.
+    private fun rememberModes(modes: List<String>) {
+        val editor = modeStore.edit()
+        modes.take(PART_SIDES.size).forEachIndexed { index, mode ->
+            if (mode.isNotEmpty() && mode != ConfigModelEnum.SHOWROOM_MODEL.key) {
+                editor.putString(partCode(index), mode)
+            }
+        }
+        editor.apply()
+    }
 
     override fun onClick(v: View) {
     }
@@ -109,20 +115,10 @@
         // Part codes are filled in only when there are exactly two parts; for machineCode "A1"
         // they become "A1####left" and "A1####right". Lists of any other size are sent as they
         // are.
-        if (partConfigs.size == 2) {
+        if (partConfigs.size == PART_SIDES.size) {
             partConfigs.forEachIndexed { index, partConfig ->
-                when (index) {
-                    0 -> {
-                        //左
-                        partConfig.machineCode = machineCode
-                        partConfig.machineEntityPartCode = "$machineCode####left"
-                    }
-                    1 -> {
-                        //右
-                        partConfig.machineCode = machineCode
-                        partConfig.machineEntityPartCode = "$machineCode####right"
-                    }
-                }
+                partConfig.machineCode = machineCode
+                partConfig.machineEntityPartCode = partCode(index)
             }
         }
         var requestData = ElectricConfigSetupBean(machineCode, partConfigs)
@@ -134,6 +130,22 @@
         myLog("requestData:$requestData")
     }
 
+    // The same code names a part in requests and in modeStore.
+    private fun partCode(index: Int) = "$machineCode####${PART_SIDES[index]}"
+
+    // Sleep mode is the fallback for a part that no loaded config has shown outside showroom mode.
+    private fun modeToRestore(index: Int): String {
+        val sleepMode = ConfigModelEnum.SLEEP_MODEL.key
+        return modeStore.getString(partCode(index), sleepMode) ?: sleepMode
+    }
+
+    // Builds one part per side, in the order of PART_SIDES, which sendCmd relies on.
+    private fun buildParts(modeOf: (Int) -> String): List<PartConfig> {
+        return PART_SIDES.indices.map { index ->
+            PartConfig().apply { mode = modeOf(index) }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
